In the full-screen image viewer, the "n / total" counter can be wrong after a photo is deleted. It keeps the old total until the pager next reports a scroll. If the deleted photo was the last one, the remembered position can also point past the remaining photos, so another delete could hit the wrong entry or none at all.

After a delete that leaves photos behind, the counter should immediately show the right position and total, and the position should always belong to a real photo, never the "add" entry. Lists with and without "add" should behave alike.

The counter text is written in two places today: once while the screen is being set up, and again each time the pager calls onPageScrolled. Both use the same expression, nowImgPage + 1 over the list size, less one when the list contains "add". After a delete that leaves images, both branches only call picShowAdapter.upData(showImgList). Nothing there touches bannerNum or nowImgPage, and the comment beside the first call says as much: the text waits for the next page scroll.

The stale total is the visible half of the problem. With [a, b, c, "add"] and the first image showing, the counter reads "1 / 3". Deleting a leaves two real images, yet these lines leave "1 / 3" in place until a scroll report arrives. The pager may send such a report by itself when its data changes, but that depends on how the adapter announces the change, which I would have to check. The screen should not rely on it for a number it can work out from its own list.

The less visible half is the index. nowImgPage is what delete uses as the position to remove, and only the pager listener moves it. Take [a, b] with b showing, so the index is 1 and the counter reads "2 / 2". Once b is gone the list is [a], and without a scroll report the index is still 1, past the end, so a second delete would ask for an entry that does not exist. With [a, b, "add"] the same steps leave the index on "add", and a second delete would take that entry out while a stays.

So a delete that keeps the screen open needs three things in order: hand the adapter the shortened list, bring the index back onto a real image if it has run off the end, and rewrite the counter. I put these in one private method, refreshAfterDelete, and call it from both branches. The branches differ only in how they decide that the screen should close, and that decision is not at fault, so I leave those conditions and the result they send back as they are.

The order matters. upData may make the pager report a scroll straight away, which would set nowImgPage through the listener. Checking the index afterwards means I judge the final value, whoever wrote it. When it exceeds the last image, I set it to getImgCount() - 1 and move the pager there with setCurrentItem(nowImgPage, false). If the adapter does give "add" a page of its own, that keeps the page on screen in step with the counter. I choose the non-animated call because the old page is gone and there is nothing to slide away from. If the pager is already on that page, the call has no effect.

For the first example the new lines give a last index of 1, the index stays 0, and the text becomes "1 / 2" at once. For [a, b] with b deleted, the last index is 0, the index drops from 1 to 0, and the text becomes "1 / 1". [a, b, "add"] gives the same "1 / 1". Deleting from the middle needs no move: [a, b, c] at index 1 leaves [a, c], the index now names c, and the text reads "2 / 2".

The last index cannot be negative here, because both calls sit in the else branches of the checks that close the screen once no real image remains. I also assume "add" is the final entry, which is probably how the publishing screen builds the list; the existing counter arithmetic rests on the same assumption. Moving the size expression into getImgCount and the text into updateBannerNum means the setup code, the scroll listener and the delete path cannot drift apart, and the first two still produce the text they do now.

A test should pin down the counter and the index right after a confirmed delete, with no swipe in between: first, middle and last image, each with and without "add". It should then delete twice in a row from the end and check that the real images go one by one and "add" survives in the returned list.

@@ -50,8 +50,8 @@
     private LinearLayout mainLayout;
     private ColorDrawable colorDrawable;
     /**
-     * Index of the page on screen; the pager listener updates it, and delete uses it as the
-     * position to remove.
+     * Index of the page on screen; the pager listener updates it. Delete uses it as the position
+     * to remove, then moves it back to the last real image if it has run past the end.
      */
     private int nowImgPage;
     private PicShowAdapter picShowAdapter;
@@ -97,11 +97,38 @@
         // their images.
         viewPager.setOffscreenPageLimit(2);
 
-        // The total leaves out the "add" entry: for [a, b, "add"] starting at index 0, the counter
-        // reads "1 / 2".
-        bannerNum.setText((nowImgPage+1)+" / "+(showImgList.contains("add")?showImgList.size()-1:showImgList.size()));
+        updateBannerNum();
 
         initListener();
+    }
+
+    /**
+     * Number of real images in the list, leaving out the "add" entry.
+     */
+    private int getImgCount() {
+        return showImgList.contains("add")?showImgList.size()-1:showImgList.size();
+    }
+
+    /**
+     * Writes the counter for the current page: for [a, b, "add"] at index 0 it reads "1 / 2".
+     */
+    private void updateBannerNum() {
+        bannerNum.setText((nowImgPage+1)+" / "+getImgCount());
+    }
+
+    /**
+     * Shows the shortened list after a deletion that leaves at least one real image.
+     */
+    private void refreshAfterDelete() {
+        picShowAdapter.upData(showImgList);
+
+        // Checked after upData, because the pager may report a new position while it updates.
+        int lastImg = getImgCount()-1;
+        if(nowImgPage > lastImg){
+            nowImgPage = lastImg;
+            viewPager.setCurrentItem(nowImgPage, false);
+        }
+        updateBannerNum();
     }
 
     private void initListener() {
@@ -126,7 +153,7 @@
                 // The position from onPageScrolled is the leftmost visible page, so the counter
                 // follows the drag and does not wait for onPageSelected.
                 nowImgPage =i;
-                bannerNum.setText((nowImgPage+1)+" / "+(showImgList.contains("add")?showImgList.size()-1:showImgList.size()));
+                updateBannerNum();
             }
 
             @Override
@@ -165,9 +192,7 @@
                                 finish();
                                 IntentUtil.setAnim(PublishShowPic.this, 3, true);
                             }else {
-                                // Gives the adapter the shortened list; the counter text itself is
-                                // refreshed only by the next page scroll.
-                                picShowAdapter.upData(showImgList);
+                                refreshAfterDelete();
                             }
                         }else {
                             // Without an "add" entry, the screen closes only once the list is
@@ -180,7 +205,7 @@
                                 finish();
                                 IntentUtil.setAnim(PublishShowPic.this, 3, true);
                             }else {
-                                picShowAdapter.upData(showImgList);
+                                refreshAfterDelete();
                             }
                         }
                     }
